Assets.load repeats the same few patterns by hand. The 27 product region names are listed twice, once for the product images and once with a "mancha_" prefix for the stains. Every particle template spells out the same construct, load and image-folder lines, and five of them repeat one long emitter-resize expression. Every font builds its .fnt and .png paths separately. That makes it easy for the product and stain arrays to drift apart, or for one font or effect to pick up a slightly different path. The loading code should state each name once, with the same resources loaded, paths read and scaling applied as today.

The load method fills two 28-slot arrays, textureProducts and textureManchas, with 27 findRegion calls each. Slot 0 is null in both. Every stain name is the product name in the same slot with "mancha_" in front: "tomate" and "mancha_tomate" at 1, "aleta" and "mancha_aleta" at 27. A comment warns that the second list must keep the order of the first because one product index reads both arrays. That warning exists only because the list is written twice. The clean fix is to write the names once and derive the stain names from them.

I will put the names in a local String array in load and fill both arrays in one loop. Each name at position i goes to slot i + 1, and its stain is looked up as "mancha_" plus the same name. Both arrays are sized productNames.length + 1. With 27 names that is 28, as today, and slot 0 is still set to null explicitly. A new product then means adding one name, and the stain slot cannot drift from the product slot. The comment about keeping the two lists in step goes away. The comment about types starting at 1 stays and now also explains the prefix.

I keep the names local to load rather than making them a static field. The test walks Assets.class.getDeclaredFields() after loading, so any new field would show up in that walk. A local array avoids the question. Private methods do not appear there either, so the helpers below are safe.

Take index 26 as an example. Today textureProducts[26] is atlas.findRegion("bogavante") and textureManchas[26] is atlas.findRegion("mancha_bogavante"). Under the loop, i is 25, the name is "bogavante", and the same two lookups land in slot 26. The only difference is that product and stain lookups now alternate instead of running as two batches. findRegion is a plain lookup in an already loaded atlas, so the order does not matter.

The particle section is the second repetition. Nine templates each do new ParticleEffect(), then load with the .p file under assetsPath and Gdx.files.internal("data") as the image directory. Five of them then run getEmitters().first().getScale().setHigh(... getHighMax() * scale), naming the effect twice inside that one expression. I will add a private loadEffect(assetsPath, file) that builds the effect, loads it with the "data" image folder and returns it. I will also add a private scaleFirstEmitter(effect, scale) that holds the setHigh expression exactly as it is written now. The explanation of what setHigh does moves onto that helper, and the note that images come from "data" rather than assetsPath moves onto loadEffect.

I considered one helper with a boolean for scaling, but then every call site would carry a bare true or false, and the split between the five scaled effects and the four unscaled ones would be harder to read. With two calls, the scaled ones read as "load, then scale". I group them under a short comment saying these five are resized. The existing comment on dustSecurity still sits above the unscaled pair and still says the right thing, because dustSecurity, securityShooted, sharkEffect and dustRuedas still get no scaleFirstEmitter call. The field comment saying five templates have their first emitter resized also stays true.

I keep the effects in the same load order: sharkEffect, dustRuedas, productTouchedInStand, clientGetProduct, stockboy_repone, no_more_products, kill_security, dustSecurity and securityShooted. Each scaled effect is resized right after it loads, as today, so a missing file still fails at the same point.

Take clientgetproduct.p with assetsPath "data" and scale 1.5 as an example. Today that reads "data/clientgetproduct.p" with images from "data". If the first emitter's high maximum in the file is 20, the high range becomes 30 to 30. Under the helpers, loadEffect builds the same path "data" + "/" + "clientgetproduct.p" with the same image folder, and scaleFirstEmitter computes 20 * 1.5 and calls setHigh(30). That is the same value on the same emitter.

The fonts follow the same pattern. Four BitmapFont constructions each build assetsPath + "/" + grupo_font + "/" + name + ".fnt" and the matching ".png", pass false for flip, and are then given setScale(scale_font). I will add a private loadFont(assetsPath, grupo_font, name) that builds both paths from one base name, creates the font with flip false and applies scale_font. scale_font is already set by the time the fonts load, because the size-group branch at the top of load assigns it, so reading the field inside the helper gives the same value each call used before. The comment above the fonts already says each one reads its .fnt and .png from the group's folder and is scaled by scale_font. That is still accurate, so I leave it alone.

For fonts, take grupo_font "fx" (screen scale 1.0) and name "font_game". The helper reads "data/fx/font_game.fnt" and "data/fx/font_game.png", and setScale gets 1.0, exactly as the inline lines did. At scale 1.5 the group is "fxx" and scale_font is 1.5 / 1.3f, about 1.154, again unchanged.

I am leaving the sounds, the client array and the single-region fields inline. The sounds are one short line each with distinct file names. A helper would save little there and would split this change across more unrelated spots. The clientes entries mix a numbered pattern with two special names whose slots callers depend on.

Nothing public changes. load and dispose keep their signatures, every field keeps its name and type, and every field ends up holding what it held before: the same regions, the same atlas ownership, the same effect instances with the same emitter ranges, and the same fonts with the same scale. The helpers only create objects that are stored in the existing fields, so dispose still releases the same set and needs no change. PacoGame still calls load("data", SCALE, this) and later dispose, and the reflective test still sees the same declared fields.

A test should confirm three things. First, for every index from 1 to 27, textureManchas[i] is the region named "mancha_" plus the name of textureProducts[i], and slot 0 is null in both arrays of length 28. Second, the first emitter of each of the five scaled effects has high min and high max equal to the file's maximum times scale, while the other four keep their file values. Third, each font's scale equals scale_font for a scale in each group, for example 0.6, 1.0 and 1.5.

@@ -244,69 +244,24 @@
 
 		HUDTexture  = atlas.findRegion("hud");
 		
-		// Product types start at 1. Index 0 stays null, so no product may use type 0.
-		textureProducts = new TextureRegion[28];
+		// Product types start at 1. Index 0 stays null, so no product may use type 0. The stain
+		// for each product is the region of the same name with a "mancha_" prefix, so both arrays
+		// are filled from this one list and always share the same product index.
+		String[] productNames = {
+				"tomate", "pimiento_verde", "zanahorias", "mazorca", "brocoli",
+				"calabaza", "pinya", "manzana", "platano", "fresas",
+				"vino", "cerveza", "cola", "limon", "naranja",
+				"whisky", "agua", "gin", "lata_verde", "bistec",
+				"salchichas", "costillas", "pollo", "sardinas", "calamar",
+				"bogavante", "aleta" };
+		textureProducts = new TextureRegion[productNames.length + 1];
+		textureManchas = new TextureRegion[productNames.length + 1];
 		textureProducts[0] = null;
-		textureProducts[1]  = atlas.findRegion("tomate");
-		textureProducts[2]  = atlas.findRegion("pimiento_verde");
-		textureProducts[3]  = atlas.findRegion("zanahorias");
-		textureProducts[4]  = atlas.findRegion("mazorca");
-		textureProducts[5]  = atlas.findRegion("brocoli");
-		textureProducts[6]  = atlas.findRegion("calabaza");
-		textureProducts[7]  = atlas.findRegion("pinya");
-		textureProducts[8]  = atlas.findRegion("manzana");
-		textureProducts[9]  = atlas.findRegion("platano");
-		textureProducts[10] = atlas.findRegion("fresas");
-		textureProducts[11] = atlas.findRegion("vino");
-		textureProducts[12] = atlas.findRegion("cerveza");
-		textureProducts[13] = atlas.findRegion("cola");
-		textureProducts[14] = atlas.findRegion("limon");
-		textureProducts[15] = atlas.findRegion("naranja");
-		textureProducts[16] = atlas.findRegion("whisky");
-		textureProducts[17] = atlas.findRegion("agua");
-		textureProducts[18] = atlas.findRegion("gin");
-		textureProducts[19] = atlas.findRegion("lata_verde");
-		textureProducts[20] = atlas.findRegion("bistec");
-		textureProducts[21] = atlas.findRegion("salchichas");
-		textureProducts[22] = atlas.findRegion("costillas");
-		textureProducts[23] = atlas.findRegion("pollo");
-		textureProducts[24] = atlas.findRegion("sardinas");
-		textureProducts[25] = atlas.findRegion("calamar");
-		textureProducts[26] = atlas.findRegion("bogavante");
-		textureProducts[27] = atlas.findRegion("aleta");
-		
-		
-		// Must keep the same order as textureProducts, because both arrays are read with one
-		// product index.
-		textureManchas = new TextureRegion[28];
 		textureManchas[0] = null;
-		textureManchas[1]  = atlas.findRegion("mancha_tomate");
-		textureManchas[2]  = atlas.findRegion("mancha_pimiento_verde");
-		textureManchas[3]  = atlas.findRegion("mancha_zanahorias");
-		textureManchas[4]  = atlas.findRegion("mancha_mazorca");
-		textureManchas[5]  = atlas.findRegion("mancha_brocoli");
-		textureManchas[6]  = atlas.findRegion("mancha_calabaza");
-		textureManchas[7]  = atlas.findRegion("mancha_pinya");
-		textureManchas[8]  = atlas.findRegion("mancha_manzana");
-		textureManchas[9]  = atlas.findRegion("mancha_platano");
-		textureManchas[10] = atlas.findRegion("mancha_fresas");
-		textureManchas[11] = atlas.findRegion("mancha_vino");
-		textureManchas[12] = atlas.findRegion("mancha_cerveza");
-		textureManchas[13] = atlas.findRegion("mancha_cola");
-		textureManchas[14] = atlas.findRegion("mancha_limon");
-		textureManchas[15] = atlas.findRegion("mancha_naranja");
-		textureManchas[16] = atlas.findRegion("mancha_whisky");
-		textureManchas[17] = atlas.findRegion("mancha_agua");
-		textureManchas[18] = atlas.findRegion("mancha_gin");
-		textureManchas[19] = atlas.findRegion("mancha_lata_verde");
-		textureManchas[20] = atlas.findRegion("mancha_bistec");
-		textureManchas[21] = atlas.findRegion("mancha_salchichas");
-		textureManchas[22] = atlas.findRegion("mancha_costillas");
-		textureManchas[23] = atlas.findRegion("mancha_pollo");
-		textureManchas[24] = atlas.findRegion("mancha_sardinas");
-		textureManchas[25] = atlas.findRegion("mancha_calamar");
-		textureManchas[26] = atlas.findRegion("mancha_bogavante");
-		textureManchas[27] = atlas.findRegion("mancha_aleta");
+		for (int i = 0; i < productNames.length; i++) {
+			textureProducts[i + 1] = atlas.findRegion(productNames[i]);
+			textureManchas[i + 1] = atlas.findRegion("mancha_" + productNames[i]);
+		}
 		
 		// These paths leave out the size group, so every group shares the same two PNGs.
 		productok = new Texture(Gdx.files.internal(assetsPath + "/" + "productok.png"));
@@ -367,56 +322,33 @@
 		// freed separately in dispose.
 		background = new Texture(Gdx.files.internal(assetsPath + "/" + "background.png"));
 		
-		sharkEffect = new ParticleEffect();
-		// Particle images are read from "data", not from assetsPath, so they are shared by every
-		// scale group.
-		sharkEffect.load(Gdx.files.internal(assetsPath + "/" + "sparkscart.p"), Gdx.files.internal("data"));
-		  
-		dustRuedas = new ParticleEffect();
-		dustRuedas.load(Gdx.files.internal(assetsPath + "/" + "dustruedas.p"), Gdx.files.internal("data"));
-		  
-		productTouchedInStand = new ParticleEffect();
-		productTouchedInStand.load(Gdx.files.internal(assetsPath + "/" + "producttouchedinstand.p"), Gdx.files.internal("data"));
-		// setHigh sets both the minimum and maximum of the emitter's high scale to the old maximum
-		// times the screen scale. For example, a file maximum of 20 with a scale of 1.5 gives 30
-		// for both. Only the first emitter is resized.
-		productTouchedInStand.getEmitters().first().getScale().setHigh(productTouchedInStand.getEmitters().first().getScale().getHighMax() * scale);
-
-		clientGetProduct = new ParticleEffect();
-		clientGetProduct.load(Gdx.files.internal(assetsPath + "/" + "clientgetproduct.p"), Gdx.files.internal("data"));
-		clientGetProduct.getEmitters().first().getScale().setHigh(clientGetProduct.getEmitters().first().getScale().getHighMax() * scale);
-		
-		stockboy_repone = new ParticleEffect();
-		stockboy_repone.load(Gdx.files.internal(assetsPath + "/" + "stockboy_repone.p"), Gdx.files.internal("data"));
-		stockboy_repone.getEmitters().first().getScale().setHigh(stockboy_repone.getEmitters().first().getScale().getHighMax() * scale);
-
-		no_more_products = new ParticleEffect();
-		no_more_products.load(Gdx.files.internal(assetsPath + "/" + "no_more_products.p"), Gdx.files.internal("data"));
-		no_more_products.getEmitters().first().getScale().setHigh(no_more_products.getEmitters().first().getScale().getHighMax() * scale);
-
-		kill_security = new ParticleEffect();
-		kill_security.load(Gdx.files.internal(assetsPath + "/" + "kill_security.p"), Gdx.files.internal("data"));
-		kill_security.getEmitters().first().getScale().setHigh(kill_security.getEmitters().first().getScale().getHighMax() * scale);
-		
-		dustSecurity = new ParticleEffect();
+		sharkEffect = loadEffect(assetsPath, "sparkscart.p");
+		dustRuedas = loadEffect(assetsPath, "dustruedas.p");
+
+		// These five have their first emitter resized by the screen scale.
+		productTouchedInStand = loadEffect(assetsPath, "producttouchedinstand.p");
+		scaleFirstEmitter(productTouchedInStand, scale);
+		clientGetProduct = loadEffect(assetsPath, "clientgetproduct.p");
+		scaleFirstEmitter(clientGetProduct, scale);
+		stockboy_repone = loadEffect(assetsPath, "stockboy_repone.p");
+		scaleFirstEmitter(stockboy_repone, scale);
+		no_more_products = loadEffect(assetsPath, "no_more_products.p");
+		scaleFirstEmitter(no_more_products, scale);
+		kill_security = loadEffect(assetsPath, "kill_security.p");
+		scaleFirstEmitter(kill_security, scale);
+
 		// dustSecurity, like securityShooted, sharkEffect and dustRuedas, keeps the particle sizes
 		// from its file, with no screen scaling.
-		dustSecurity.load(Gdx.files.internal(assetsPath + "/" + "dustsecurity.p"), Gdx.files.internal("data"));
-
-		securityShooted = new ParticleEffect();
-		securityShooted.load(Gdx.files.internal(assetsPath + "/" + "security_shooted.p"), Gdx.files.internal("data"));
+		dustSecurity = loadEffect(assetsPath, "dustsecurity.p");
+		securityShooted = loadEffect(assetsPath, "security_shooted.p");
 		
 		// Each font reads its .fnt and .png from the size group's font folder, then is scaled by
 		// scale_font. At a screen scale of 1.5, for example, the "fxx" glyphs are drawn at about
 		// 1.154 times.
-		fontGameMsgBox = new BitmapFont(Gdx.files.internal(assetsPath + "/" + grupo_font + "/" +"font_game_msg_box.fnt"), Gdx.files.internal(assetsPath + "/" + grupo_font + "/" + "font_game_msg_box.png"), false);
-		fontGameMsgBox.setScale(scale_font);
-		fontGame = new BitmapFont(Gdx.files.internal(assetsPath + "/" + grupo_font + "/" + "font_game.fnt"), Gdx.files.internal(assetsPath + "/" + grupo_font  + "/" + "font_game.png"), false);
-		fontGame.setScale(scale_font);
-		fontGameLevelMsgs = new BitmapFont(Gdx.files.internal(assetsPath + "/" + grupo_font + "/" +"font_game_level_msgs.fnt"), Gdx.files.internal(assetsPath + "/" + grupo_font + "/" + "font_game_level_msgs.png"), false);
-		fontGameLevelMsgs.setScale(scale_font);
-		fontMenu = new BitmapFont(Gdx.files.internal(assetsPath + "/" + grupo_font + "/" +"font_menu.fnt"), Gdx.files.internal(assetsPath + "/" + grupo_font + "/" +"font_menu.png"), false);
-		fontMenu.setScale(scale_font);
+		fontGameMsgBox = loadFont(assetsPath, grupo_font, "font_game_msg_box");
+		fontGame = loadFont(assetsPath, grupo_font, "font_game");
+		fontGameLevelMsgs = loadFont(assetsPath, grupo_font, "font_game_level_msgs");
+		fontMenu = loadFont(assetsPath, grupo_font, "font_menu");
 		
 		//CARGA DE SONIDOS DE EFECTO EN MEMORIA Y MUSICA DE FONDO A STREAM
 		sndEffectShootBullet = Gdx.audio.newSound(Gdx.files.internal(assetsPath + "/" + "shoot_bullets.ogg"));
@@ -436,4 +368,33 @@
 
 	}
 
+	/**
+	 * Loads one particle template from assetsPath. Its images are read from "data", not from
+	 * assetsPath, so they are shared by every scale group.
+	 */
+	private ParticleEffect loadEffect(String assetsPath, String file) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal(assetsPath + "/" + file), Gdx.files.internal("data"));
+		return effect;
+	}
+
+	/**
+	 * setHigh sets both the minimum and maximum of the emitter's high scale to the old maximum
+	 * times the screen scale. For example, a file maximum of 20 with a scale of 1.5 gives 30 for
+	 * both. Only the first emitter is resized.
+	 */
+	private void scaleFirstEmitter(ParticleEffect effect, float scale) {
+		effect.getEmitters().first().getScale().setHigh(effect.getEmitters().first().getScale().getHighMax() * scale);
+	}
+
+	/**
+	 * Reads name.fnt and name.png from the size group's font folder and applies scale_font,
+	 * which load has already set for that group.
+	 */
+	private BitmapFont loadFont(String assetsPath, String grupo_font, String name) {
+		BitmapFont font = new BitmapFont(Gdx.files.internal(assetsPath + "/" + grupo_font + "/" + name + ".fnt"), Gdx.files.internal(assetsPath + "/" + grupo_font + "/" + name + ".png"), false);
+		font.setScale(scale_font);
+		return font;
+	}
+
 }
